When the enroll-biometric screen has no title to show yet, the collapsing toolbar's title is blank. This happens when no view model is set, when its primary state holds no LiveData, or when the value is null or empty. The screen has no way to say what should appear meanwhile, so the user sees an empty bar.

Let the screen supply a fallback title, as text or as a string resource, to be shown whenever the view model provides none. A real title must always win, and screens that supply no fallback must behave exactly as today.

The binding has one visible job: in executeBindings() it reads a LiveData out of the view model's primary state, registers it as observed field 0, and writes its value into tvToolbarTitle. The local title starts out null and is assigned only when that LiveData exists. Whatever title holds afterwards goes straight to TextViewBindingAdapter.setText(), and the comment there says outright that a null value clears the title.

So blank is the only answer this code has for "nothing to show". Three different situations end there: a null view model, a primary state holding no LiveData, and a LiveData whose value is null. An empty string gives the same blank bar by another route. Nothing in the class lets the owner of the screen say what should stand in for the missing title.

One way around it is for the screen to set text on tvToolbarTitle itself. That does not hold, because the next pass writes null over it, and a pass can come from any of the bits. The choice has to be made where the title is written, since only that place knows whether the view model produced something. A value kept on the binding and consulted at the moment of writing survives every rebind.

Another way is to have the view model always publish a default title. That cannot cover the case where there is no view model at all, and it pushes display text into state that is probably used for more than this toolbar. I prefer to leave the view model alone and give the binding a setFallbackTitle() of its own, with a getter and a variant taking a string resource id, since a screen title normally lives in resources.

The setter follows the shape of setViewModel(): store the value, OR in a bit under the lock, request a rebind. I take 0x8, the next bit free after 0x1, 0x2 and 0x4. Storing before raising the bit matters for the same reason it does for the view model: a pass that has seen the bit must also see the text. I leave out notifyPropertyChanged(), because that call needs a property id and the fallback has none; inventing one could clash with ids defined elsewhere.

Both masks in executeBindings() have to grow from 0x7L to 0xFL, and the first one is easy to forget. With the old masks, a pass raised by the fallback alone carries 0x8, and 0x8 & 0x7 is 0, so nothing is written at all. If only the second mask grew, it would be worse: the LiveData would not be read, title would still be null, and the fallback would be written over a genuine title. Reading the view model again on a fallback change is what keeps the precedence right. It also repeats the registration of field 0, which the header already describes as redone on every pass.

Take a view model whose primary state holds no LiveData, with "Biometric login" as the fallback. Under the present lines liveData is null, title stays null, and setText() receives null, so the bar is blank. With the new lines the same read leaves title null, titleOrFallback() finds it empty and a fallback present, and setText() receives "Biometric login".

Now let the observed LiveData carry "Enable fingerprint" while the same fallback is set. The present code writes "Enable fingerprint". The new code does too, because titleOrFallback() returns any non-empty title before it looks at the fallback. If that LiveData later changes to null, the resulting pass carries 0x1, and the fallback comes back instead of a blank bar. If someone replaces the fallback while "Enable fingerprint" is current, the pass carries 0x8, reads the LiveData again and writes "Enable fingerprint" once more.

I treat an empty string from the view model like null, since to the user both are an empty bar and that is exactly what the fallback is for. TextUtils.isEmpty() covers both and needs only a platform import. I do not trim, so a title made of spaces counts as a title; second-guessing the content of a non-empty value goes beyond what is wanted here. The cost is that a view model cannot ask for a deliberately blank title while a fallback is set, which the method's comment should make plain.

With no fallback, nothing may change. The helper returns the title untouched when the stored fallback is null, so null still reaches setText() as null and an empty string still reaches it as an empty string. That is why I test for a missing fallback explicitly instead of substituting some default text. An empty fallback needs no special branch, because it shows as a blank bar just as no fallback does.

For the resource variant, 0 means no fallback. Looking up resource 0 would throw, and 0 is the usual Android way to say "no resource", so it clears the fallback. Any other id is resolved at once through the title view's context, and a wrong id fails in the call that passed it, not later during a rebind. I use getText() so that styled string resources keep their styling; setText() on the adapter takes a CharSequence, so the String local can stay as it is.

One limit stays. Within the pass, the only registration is for the inner LiveData at field 0. If the primary state holds nothing during a pass and gets a LiveData afterwards, nothing in these lines starts a new pass for it. Today that leaves a blank bar until the next rebind; with a fallback set it leaves the fallback there for just as long. I word the header comment accordingly, saying that the next pass that finds a title writes it, and do not promise an instant switch. Observing the outer state is a separate question.

Several comments become false and need mending along with the code: the header's statement that the LiveData's current value is always what gets written, the list of bits above the dirty flags, and the remark that a null value clears the title. The bits comment should also say why invalidateAll() needs no knowledge of 0x8: its own 0x4 falls within the widened mask, so a fallback stored earlier is still applied when 0x4 replaces the other bits. The new setter belongs to this final class only, so code holding the binding as ToolbarBinding9 needs the concrete type to reach it.

Tests should call executePendingBindings() after each step and check the text of tvToolbarTitle. The cases I want pinned down are no view model with and without a fallback, a null and an empty LiveData value with a fallback, and a real title that arrives after the fallback has been shown. The most valuable one sets a fallback while a real title is already on screen and asserts that the real title remains, since that is the case that breaks if only the second mask is widened. A last one passes 0 as the resource and expects the bar to go blank again.

@@ -3,12 +3,18 @@
  * also reached through setVariable() with id 10, ORs in 0x2, invalidateAll() sets 0x4, and a
  * change in the observed LiveData reaches mainState() through onFieldChange() and ORs in 0x1.
  * executeBindings() takes and clears those bits, registers the LiveData read from the view model's
- * primary state as observed field 0, and writes that LiveData's current value as the title on any
- * bit. The registration is redone on every pass, so a new view model or a new LiveData there
- * replaces the one observed.
+ * primary state as observed field 0, and writes that LiveData's current value, or the fallback
+ * title described below, on any bit. The registration is redone on every pass, so a new view model
+ * or a new LiveData there replaces the one observed.
+ *
+ * The screen may supply a fallback title with setFallbackTitle() or setFallbackTitleResource(),
+ * which OR in 0x8. It is written whenever a pass finds no title: no view model, no LiveData in its
+ * primary state, or a null or empty value. The next pass that finds a title writes that title
+ * instead. Without a fallback the title is left blank in those cases.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,10 +50,17 @@
     }
 
     /**
-     * Bits: 0x1 from mainState, 0x2 from setViewModel, 0x4 from invalidateAll(). The initial -1 is replaced by
-     * 0x4 when the constructor calls invalidateAll().
+     * Bits: 0x1 from mainState, 0x2 from setViewModel, 0x4 from invalidateAll(), 0x8 from
+     * setFallbackTitle(). The initial -1 is replaced by 0x4 when the constructor calls
+     * invalidateAll(). Every bit leads to the same full pass, so 0x4 replacing a pending 0x8 still
+     * applies the fallback title.
      */
     public long     _dirtyFlags_5 = -1L;
+
+    /**
+     * Shown while the view model supplies no title; null, the default, leaves the title blank then.
+     */
+    private CharSequence fallbackTitle;
 
     public CollapsingToolbarBinding9(View root) {
         // Seven slots, indices 0 to 6.
@@ -111,6 +124,45 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text to show while the view model supplies no title. A null or empty title from the
+     * view model counts as none; any other title takes precedence over this text. The title view
+     * changes on the next rebind, not during this call.
+     *
+     * @param text the fallback title, or null to leave the title blank when there is none
+     */
+    public final void setFallbackTitle(CharSequence text) {
+        this.fallbackTitle = text;
+        // No property id belongs to the fallback, so unlike setViewModel() nothing is notified.
+        synchronized (this) { _dirtyFlags_5 |= 0x8; }
+        requestRebind();
+    }
+
+    /**
+     * Sets the fallback title from a string resource, keeping any styling it has. The resource is
+     * read during this call, so an unknown id fails here and not in a later rebind.
+     *
+     * @param resId the string resource, or 0 to remove the fallback title
+     */
+    public final void setFallbackTitleResource(int resId) {
+        setFallbackTitle(resId != 0 ? tvToolbarTitle.getContext().getText(resId) : null);
+    }
+
+    /**
+     * Returns the fallback title, or null if none is set. This is not necessarily the text on
+     * screen, since a title from the view model takes precedence.
+     */
+    public final CharSequence getFallbackTitle() {
+        return this.fallbackTitle;
+    }
+
+    private CharSequence titleOrFallback(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) return title;
+        // Without a fallback the null or empty title is passed on as it is.
+        CharSequence fallback = this.fallbackTitle;
+        return fallback != null ? fallback : title;
+    }
+
     @Override
     public final boolean onFieldChange(Object localFieldObject, int localFieldId, int bindingIndex) {
         switch (localFieldId) {
@@ -140,17 +192,20 @@
         }
         EnrollBiometricViewModel viewModel = this.mViewModel;
 
-        if ((syncFlags & 0x7L) != 0) {
+        // 0x8 is included here too: after a change of the fallback alone, the view model's title
+        // must still be read, or the fallback would replace it.
+        if ((syncFlags & 0xFL) != 0) {
             // A null view model gives a null LiveData; registering null at field 0 drops any
-            // earlier observer, and the title then stays null.
+            // earlier observer, and the title then stays null, which selects the fallback below.
             androidx.lifecycle.LiveData liveData = viewModel != null ? (androidx.lifecycle.LiveData) viewModel.getPrimaryState().getValue() : null;
             updateLiveDataRegistration(0, liveData);
             if (liveData != null) title = (String) liveData.getValue();
         }
 
-        if ((syncFlags & 0x7L) != 0) {
-            // Runs on any of the three bits, so a null value clears the title.
-            TextViewBindingAdapter.setText(tvToolbarTitle, title);
+        if ((syncFlags & 0xFL) != 0) {
+            // Runs on any of the four bits, so a null or empty value brings the fallback title back,
+            // or clears the title if no fallback is set.
+            TextViewBindingAdapter.setText(tvToolbarTitle, titleOrFallback(title));
         }
     }
 }
